The IM entrance always opens on the conversations tab unless the host passes an ImEvent. Someone who was on the groups or contacts tab has to switch back every time the panel or the activity opens again. Hosts should be able to ask, through a boolean "restoreTab" argument in the arguments bundle, for the entrance to reopen on the tab that was shown last in the running app.

Hosts that do not pass the argument must behave exactly as today. An ImEvent must still take precedence. After the user confirms the logout dialog, the next restoring entrance should start on conversations again.

Today `initData` decides the first page in one place. If the arguments carry an ImEvent, `handleImEvent` picks a tab or an overlay. Otherwise the else branch calls `viewPager.setCurrentItem(0)` and `tabStrip.selectTab(0)`. Nothing records which tab was showing when the entrance went away. Every new instance therefore starts on conversations, whatever the user was last looking at.

The same fragment is hosted both by the activity and by the player's IM panel, and that panel is opened and closed often. Landing on conversations every time is an annoyance for anyone who mostly uses groups or contacts.

There are two things to settle: where to remember the selection, and how the host opts in. For remembering, the pager already has a single funnel that sees every selection, `onPageSelected(int position)`. It covers swipes, tab taps, ImEvent-driven `setCurrentItem` calls and an initial selection of page 1 or 2, so I record the position there.

The record has to outlive the fragment instance. A private static int, `lastSelectedPage`, starting at 0, does that for the life of the process. I prefer this to SharedPreferences because nothing here asks for the choice to survive a restart. It also keeps the change free of any stored format that other code or saved data could come to depend on. Both hosts share the static, so whichever entrance the user touched last decides the tab. That is what "the tab shown last" should mean anyway.

For opting in, the arguments bundle is already the way hosts configure this fragment: "imevent", "spaceHeight" and "background" are all read there. So I read a boolean "restoreTab" in the same try block with `args.getBoolean("restoreTab", false)` and keep it in an instance field, `restoreLastTab`.

Defaulting to false matters. The activity today simply does `new IMEntranceFragment()` and wires its listener. Any host that passes no such key, or no bundle at all, must still start on page 0. If an earlier read in the try block throws, for instance a bad cast on the parcelable, the flag is never set and stays false. That is the conservative outcome.

The ImEvent keeps priority. The if-branch that calls `handleImEvent(imEvent)` is untouched, and only the else branch changes. It now asks a small private helper, `getStartPage()`, for the position and passes it to both `setCurrentItem` and `selectTab`, just as the old code passed 0 to both. The helper returns 0 when the flag is off. When the flag is on, it returns the stored position, or 0 if that position is outside `0..pageIds.length-1`.

The bounds check costs nothing. It means a future change to `pageIds` (fewer tabs, say) cannot leave a stale position pointing past the pager. A single `Math.min` would not handle a negative value, so I spell out both bounds.

Two worked cases show the difference. Suppose a host passes restoreTab = true and the user left the previous entrance on contacts, so `lastSelectedPage` is 2. Today the else branch selects 0 and the user sees conversations. With the change, `getStartPage()` returns 2, so `setCurrentItem(2)` and `selectTab(2)` run.

In that first case the pager's current item changes from 0, so `onPageSelected(2)` fires. The case-2 branch checks `conversationListFragment` for null before calling `hidePanels` and `onTabSelected`, so it is harmless before the page exists. It also stores 2 again. In the second case the host passes no "restoreTab": the flag is false, `getStartPage()` returns 0, and the calls are identical to today's.

Recording inside `onPageSelected` has a subtlety. When the current item is already 0 and 0 is selected again, the pager does not dispatch the callback. In a new instance that opens on page 0, `lastSelectedPage` therefore still holds whatever page an earlier entrance stored, which may not be 0. Any move away from 0 and back produces `onPageSelected(0)`, which stores 0.

ImEvents arriving over the bus also go through `setCurrentItem`, so a type-1 event recorded as page 1 is remembered like a manual choice. Overlays opened by types 3 to 5 do not change the pager. They leave the stored page alone, which is correct because they sit on top of whatever page is current.

Logout is the one place where restoring the old tab would feel wrong, because the next session is effectively a fresh start. The confirm listener in `showLogoutDialog` already closes the host and clears the stored error in ChatManager. I add a call to a new public static `forgetLastTab()` there, which resets the position to 0.

I make `forgetLastTab()` public and static because other logout paths elsewhere in the app will probably want the same reset without holding a fragment instance. The comment in that listener, which lists what happens on confirm, has to name the new step. The comment above the initial-selection block no longer holds, since without an ImEvent it is no longer always page 0. The file's header comment describes how the first page is picked and needs a clause for the restore option too.

Nothing else in the class reads the position. The key and touch handlers still look at `viewPager.getCurrentItem()` and are unaffected. The adapter still creates fragments lazily. Starting on page 1 or 2 only means the pager asks for those pages first, and it probably creates page 0 as well because of the offscreen limit.

The unread badge logic in `onMessageEvent` depends on `conversationListFragment` being non-null, not on which tab is current, so it behaves as before. `fromImEvent` is untouched: it is only set by bus events of type 0, and the restore path never involves one.

A test should pin down four things. First, with "restoreTab" true and no ImEvent, a new instance opens on the position last passed to `onPageSelected`, for example 2 after swiping to contacts. Second, without the argument the same history still gives page 0. Third, with "restoreTab" true and an ImEvent of type 1 in the arguments, page 1 is selected regardless of the stored value. Fourth, after confirming the logout dialog, or after calling `forgetLastTab()` directly, a restoring entrance starts on page 0. It is also worth forcing the stored value out of range to check the fallback to 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the instant-messaging entrance: a three-page tab pager, overlay screens for settings,
  * blacklist and group live lists, and a banner that shows the connection state. initData reads the
- * arguments bundle, builds the pager, picks the first page or overlay from the optional ImEvent,
+ * arguments bundle, builds the pager, picks the first page or overlay from the optional ImEvent
+ * (without one, page 0, or the page shown last when the "restoreTab" argument is true),
  * registers on both buses and sets the banner. After that, bus events drive tab selection, the
  * unread badge, swiping, the banner and closing the host. Child fragments are cached in fields
  * when first created and are read by the key, touch and page handlers, so each of those checks for
@@ -65,6 +66,16 @@
      * set, the conversation page gets false as the second argument of onTabSelected.
      */
     private boolean             fromImEvent = false;
+    /**
+     * Read from the "restoreTab" argument. When true and no ImEvent is passed, initData opens the
+     * page that was selected last instead of page 0.
+     */
+    private boolean             restoreLastTab = false;
+    /**
+     * Position of the page selected last by any entrance in this process. It is shared by every
+     * host, starts at 0 and is lost when the process ends.
+     */
+    private static int          lastSelectedPage = 0;
 
     // Tab order: 0 = conversations, 1 = groups, 2 = contacts
     public static final int[] pageIds =
@@ -129,6 +140,8 @@
                 imEvent = (ImEvent) args.getParcelable("imevent");
                 height = args.getInt("spaceHeight");
                 background=args.getInt("background");
+                // A missing key means false, so hosts that do not pass it still start on page 0.
+                restoreLastTab = args.getBoolean("restoreTab", false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,6 +163,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Every selection, whether from a swipe, a tab tap or an ImEvent, is remembered
+                // for the next entrance that restores its tab.
+                lastSelectedPage = position;
                 // Page 0 tells the conversation list that it is selected; pages 1 and 2 first hide
                 // its panels and then tell it that it is deselected.
                 switch (pageIds[position]){
@@ -181,13 +197,14 @@
 
             }
         });
-        // An ImEvent from the arguments chooses the first tab or overlay; without one, page 0 is
-        // shown.
+        // An ImEvent from the arguments chooses the first tab or overlay; without one, getStartPage
+        // decides between page 0 and the page shown last.
         if(imEvent != null) {
             handleImEvent(imEvent);
         }else {
-            viewPager.setCurrentItem(0);
-            tabStrip.selectTab(0);
+            int startPage = getStartPage();
+            viewPager.setCurrentItem(startPage);
+            tabStrip.selectTab(startPage);
         }
         // Registration happens after the pager and tab strip are set up, because the subscribers
         // below use both.
@@ -360,10 +377,11 @@
         dialog.setConfirmListener(new IMWarningDialog.ConfirmListener() {
             @Override
             public void onConfirm(View view) {
-                // Closes the host first, then clears the stored error in ChatManager and dismisses
-                // the dialog.
+                // Closes the host first, then clears the stored error in ChatManager, forgets the
+                // remembered tab so the next session starts on page 0, and dismisses the dialog.
                 closeHostPage();
                 ChatManager.getInstance().setLastError((ImErrorEvent) null);
+                forgetLastTab();
                 dialog.dismiss();
             }
         });
@@ -444,6 +462,28 @@
         } else if (context instanceof VideoPlayer) {
             ((VideoPlayer) context).hideImPanel();
         }
+    }
+
+    /**
+     * Returns the page initData opens when no ImEvent is passed: page 0 unless the host asked to
+     * restore the last tab. A stored position outside the pager falls back to page 0.
+     */
+    private int getStartPage() {
+        if (!restoreLastTab) {
+            return 0;
+        }
+        if (lastSelectedPage < 0 || lastSelectedPage >= pageIds.length) {
+            return 0;
+        }
+        return lastSelectedPage;
+    }
+
+    /**
+     * Makes the next entrance that restores its tab start on page 0 again, for example after the
+     * user has been logged out.
+     */
+    public static void forgetLastTab() {
+        lastSelectedPage = 0;
     }
 
     private void handleImEvent(ImEvent event) {
